When a hook passes a device that is not a HomeDeviceImpl to accept or reject, the error says only that it is "not instance of HomeDeviceImpl … or loaded by different ClassLoader". The hook author cannot tell which of the two it is. The message should name the actual cause, so that class-loading problems can be told apart from wrong device types.

Today both accept and reject check the incoming HomeDevice with an instanceof test against HomeDeviceImpl. On failure they build the same kind of message for Utility.throwIllegalArgumentException: the hook, the device UID, the device itself, and a fixed phrase that lists both possible causes. Those two causes need quite different fixes. A hook that wraps or builds its own HomeDevice has a logic error. A device whose class really is HomeDeviceImpl but comes from another bundle or ClassLoader has a packaging or wiring error. The code already has what it needs to tell them apart: the runtime class name of the device.

I will add one private helper that builds the message for a given operation name. If the device's class name equals HomeDeviceImpl.class.getName(), the message says the device is a HomeDeviceImpl loaded by a different ClassLoader. Otherwise it names the actual class and says it is not HomeDeviceImpl. Both accept and reject then call Utility.throwIllegalArgumentException with the helper's result and HDMApiLog.HOOKS, as before. The early return after each call stays.

I thought about naming the two class loaders as well. Class.getClassLoader may run a permission check, though, and accept and reject are called from hook code that probably runs with restricted permissions. The error path must not start throwing SecurityException, so I compare only class names, which needs no permission. Sharing one helper keeps the two messages in step, so accept and reject report the same way.

The start of the text stays "The HomeDeviceAddHook <hook> invokes accept with HomeDevice '<uid>", so anyone searching logs for that part still finds it. Only the part after the UID changes. Example: a hook passes a proxy of class com.example.MyDevice with UID "d1" to reject. Today the message ends "' not instance of HomeDeviceImpl <device> or loaded by different ClassLoader". After the change it ends "' is an instance of com.example.MyDevice instead of HomeDeviceImpl <device>". A device of class HomeDeviceImpl from a foreign loader instead gets "' is a HomeDeviceImpl loaded by a different ClassLoader <device>". Tests should check both wordings, for both accept and reject, and that the exception type is unchanged.

@@ -55,12 +55,8 @@
             
         } else if (!(device instanceof HomeDeviceImpl)) {
             
-            Utility.throwIllegalArgumentException("The HomeDeviceAddHook "
-                    + hook + " invokes accept with HomeDevice '" 
-                    + device.getUID()
-                    + "' not instance of HomeDeviceImpl " + device 
-                    + " or loaded by different ClassLoader", 
-                    HDMApiLog.HOOKS);
+            Utility.throwIllegalArgumentException(
+                    foreignDeviceMessage("accept", device), HDMApiLog.HOOKS);
             return;
         }
 
@@ -103,12 +99,8 @@
             
         } else if (!(device instanceof HomeDeviceImpl)) {
             
-            Utility.throwIllegalArgumentException("The HomeDeviceAddHook "
-                    + hook + " invokes reject with HomeDevice '" 
-                    + device.getUID() 
-                    + "' not instance of HomeDeviceImpl " + device 
-                    + " or loaded by different ClassLoader", 
-                    HDMApiLog.HOOKS);
+            Utility.throwIllegalArgumentException(
+                    foreignDeviceMessage("reject", device), HDMApiLog.HOOKS);
             return false;
         }
 
@@ -133,4 +125,23 @@
         // The result is true only when the core removed the device.
         return manager.reject(hook, (HomeDeviceImpl) device, rejectArguments);
     }
+
+    /**
+     * Builds the error message for a device that is not a usable 
+     * {@link HomeDeviceImpl}, telling a foreign ClassLoader apart from a 
+     * wrong device type.
+     * 
+     * @param operation the invoked operation
+     * @param device the rejected {@link HomeDevice} object
+     * @return the error message
+     */
+    private String foreignDeviceMessage(String operation, HomeDevice device) {
+        String className = device.getClass().getName();
+        String reason = HomeDeviceImpl.class.getName().equals(className)
+                ? "' is a HomeDeviceImpl loaded by a different ClassLoader "
+                : "' is an instance of " + className 
+                        + " instead of HomeDeviceImpl ";
+        return "The HomeDeviceAddHook " + hook + " invokes " + operation
+                + " with HomeDevice '" + device.getUID() + reason + device;
+    }
 }
